Tapping a parent shows "分享成功" or "转发成功" as soon as the send is queued, before the messaging service has answered. A send that fails still tells the user it worked. The toast should reflect the real outcome, with a failure message when the send does not go through.

In the click handler, both branches call sendMessage(message, false) on MsgService and then show the success toast on the next line. Nothing waits for the result. The SDK returns a future for the send and reports the outcome later, but the code discards it. When the parent's account cannot be reached, or the connection drops, the user still sees "分享成功" or "转发成功", and the screen closes. The user has no sign that the card or forwarded message was lost. Sending a share card or forwarded message is the purpose of this screen, so the toast needs to be accurate.

I plan to attach a callback to the future that sendMessage returns and move the toasts into it. The callback will be a small inner class of the activity that implements the SDK's RequestCallback<Void>. It takes the success text so both branches can use it: onSuccess shows that text, and onFailed and onException show "发送失败". I prefer this to two anonymous callbacks, which would repeat the same three methods in each branch. I am not blocking finish() until the answer comes back, because the screen is meant to close right away after a tap.

The callback fires after finish() has run, so I will use getApplicationContext() for the toasts instead of the finished activity. The early return for an unsupported forward type stays as it is, with its immediate "该类型不支持转发" toast, since no send happens in that case. The refresh broadcast after a forward stays where it is and still carries userJid and the message. The message is written locally whether or not delivery succeeds, so the list should probably still refresh. The import for RequestCallback has to be added.

Here is an example. A share to a parent where the send fails today shows "分享成功" and closes. With the change it closes and then shows "发送失败". A successful forward today shows "转发成功" immediately. Afterwards it shows "转发成功" once onSuccess arrives. A test should check that a failed send never produces the success text, and that each branch shows its own success text.

@@ -38,6 +38,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -100,8 +101,7 @@
 					// Share mode builds the same ShareAttachment card as the group screen, but
 					// sends it as a P2P session instead of a Team session.
 					IMMessage message = MessageBuilder.createCustomMessage(userJid, SessionTypeEnum.P2P, "分享", s);
-					NIMClient.getService(MsgService.class).sendMessage(message, false);
-					ToastManager.showToast(getContext(), "分享成功");
+					NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallback("分享成功"));
 				} else {
 
 					IMMessage message = MessageBuilder.createForwardMessage(imMessage, userJid, SessionTypeEnum.P2P);
@@ -112,8 +112,7 @@
 						return;
 					}
 
-					NIMClient.getService(MsgService.class).sendMessage(message, false);
-					ToastManager.showToast(getContext(), "转发成功");
+					NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallback("转发成功"));
 					// After a forward, the refresh broadcast names the parent's mobile as the
 					// account, along with the sent message.
 					Intent intent = new Intent("refreshMessageList.action");
@@ -175,6 +174,34 @@
 	}
 	
 	/**
+	 * Reports the outcome of a send once the SDK answers. It uses the application context because
+	 * the screen has usually finished by then.
+	 */
+	final class SendCallback implements RequestCallback<Void> {
+
+		private final String successText;
+
+		SendCallback(String successText) {
+			this.successText = successText;
+		}
+
+		@Override
+		public void onSuccess(Void param) {
+			ToastManager.showToast(getApplicationContext(), successText);
+		}
+
+		@Override
+		public void onFailed(int code) {
+			ToastManager.showToast(getApplicationContext(), "发送失败");
+		}
+
+		@Override
+		public void onException(Throwable exception) {
+			ToastManager.showToast(getApplicationContext(), "发送失败");
+		}
+	}
+
+	/**
 	 * Shows parentList in server order, using positions as item ids.
 	 */
 	final class GridAdapter extends BaseAdapter  {
